Several StatsInfo fields are running totals since the session started: received, decoded and dropped frames, RTP packets, NACK count, freeze count and freeze duration. Sit alongside them fields such as fps, rtt and bitrate that describe the current moment. Anyone who wants to know what happened during the last reporting period has to subtract two snapshots field by field and work out which fields need it. Counters that restart after a reconnect make this harder. Provide a supported way to get interval statistics between two snapshots, and document which fields are cumulative.

StatsInfo is a plain data holder. Its constructor copies nineteen arguments into public fields and does nothing else. Two kinds of value are mixed together. Some fields are snapshots of the present moment: fps, rtt, bitrate, the four audio and video send and receive bitrates, packetLost, lastDecodeMs, codecName, and the cpu and gpu strings. The rest are counters that only grow over a session. The field comments show this: framesReceived is "接收的视频帧总数", nackCount is "丢包重传累加值", packetReceived is "RTP累加包数", framesDecoded and framesDropped are totals, and videoFreezeCount and videoFreezeDuration are "总次数" and "总时长".

A cumulative counter has little use on its own. An overlay or quality monitor wants frames dropped in the last second, or freezes since the previous report, not totals since connect. Today every caller has to keep the previous object and subtract fields one at a time. The class doesn't mark which fields are cumulative, so a caller can easily subtract fps or rtt by mistake, or forget one of the seven counters. The constructor comment already warns that its many adjacent long parameters are easy to mix up, and hand-written subtraction that rebuilds an object runs into the same problem.

I want the class to do this itself. I'll add a public method on StatsInfo, since(StatsInfo previous), that returns a new StatsInfo describing the interval between the earlier snapshot and this one. The seven cumulative fields become differences. Every snapshot field, including cpu, gpu and codecName, comes from the current object, because its value already describes the end of the interval. Returning a StatsInfo rather than a new type keeps field names and meanings familiar, so code that displays a StatsInfo can display the interval result without changes. A separate delta class would duplicate every field for little gain. Separate ratio getters, such as a drop rate, still wouldn't answer "how many in this period". Callers can build those from the interval object themselves.

Inside the method I call the existing constructor and pass every argument in its documented parameter order: packetReceived, framesDecoded and framesDropped before framesReceived and nackCount. These are all longs, so a swap would still compile, and I'll check each position against the @param list by name. Writing this once inside the class means callers no longer have to get that order right themselves.

Counters can go backwards. After a reconnect or a fresh peer connection, the underlying totals probably start again near zero, while the caller still holds a snapshot from the old session. A plain subtraction would then give large negative frame or packet counts. I handle this in a small private helper, delta. If the current value is at least the previous value, it returns the difference. Otherwise it treats the counter as reset and returns the current value, which is the amount counted since the reset. videoFreezeDuration is a double and the other counters are long, so I write two overloads. Overload resolution then picks the long one for videoFreezeCount and the double one for videoFreezeDuration, with no casts and no loss of the fractional duration.

A null previous means there is no earlier sample, as on the first report of a session. In that case the interval is the whole session so far, and the method returns a copy with every field equal to the current object's. I could throw instead, but the first call in a periodic loop always has no predecessor. Returning the totals matches the reset rule, which also falls back to the current value. The receiver is never changed in either case, so a caller can keep using the same object as the "previous" for the next call.

Examples, given snapshot A with framesReceived 1200, framesDropped 10, videoFreezeDuration 2.5 and fps 30, and snapshot B with framesReceived 1500, framesDropped 14, videoFreezeDuration 3.0 and fps 28. Today a caller only sees 1500 and 14 on B and has to subtract. B.since(A) gives framesReceived 300, framesDropped 4, videoFreezeDuration 0.5 and fps 28. If B instead comes from a new session with framesReceived 40, the result is 40 rather than -1160. B.since(null) gives a copy of B.

For documentation, I'll add a note to the class comment that some fields are cumulative, with a link to the new method. I'll also mark each of the seven cumulative fields with a line saying it is a cumulative value and pointing to since. Then a reader of the field list can see which values the method turns into differences and which it passes through. The existing Chinese one-line descriptions stay, and the new lines follow the same style. No existing field, constructor parameter or behaviour changes, so code that builds or reads StatsInfo today works as before.

Tests should cover several cases. A normal increasing pair should give the exact difference in each of the seven counters. Each snapshot field should come from the later object, not the earlier one. A counter that drops should give the current value rather than a negative number. A fractional freeze duration should keep its fraction. A null argument should return values equal to the receiver's. Both inputs should be left unchanged after the call. The most valuable single test sets all seven counters to distinct values, so that any argument swapped in the constructor call shows up at once.

@@ -2,6 +2,8 @@
 
 /**
  * 统计数据
+ * <p>
+ * 其中部分字段为会话开始以来的累计值，可通过 {@link #since(StatsInfo)} 得到两次统计之间的区间值。
  */
 public class StatsInfo {
 
@@ -18,6 +20,7 @@
 
     /**
      * 接收的视频帧总数
+     * 累计值，可用 {@link #since(StatsInfo)} 计算区间差值
      */
     public long framesReceived;
 
@@ -59,11 +62,13 @@
 
     /**
      * 画面卡顿总次数
+     * 累计值，可用 {@link #since(StatsInfo)} 计算区间差值
      */
     public long videoFreezeCount;
 
     /**
      * 画面卡顿总时长
+     * 累计值，可用 {@link #since(StatsInfo)} 计算区间差值
      */
     public double videoFreezeDuration;
 
@@ -74,21 +79,25 @@
 
     /**
      * 丢包重传累加值
+     * 累计值，可用 {@link #since(StatsInfo)} 计算区间差值
      */
     public long nackCount;
 
     /**
      * RTP累加包数
+     * 累计值，可用 {@link #since(StatsInfo)} 计算区间差值
      */
     public long packetReceived;
 
     /**
      * 解码总帧数
+     * 累计值，可用 {@link #since(StatsInfo)} 计算区间差值
      */
     public long framesDecoded;
 
     /**
      * 丢弃的帧总数
+     * 累计值，可用 {@link #since(StatsInfo)} 计算区间差值
      */
     public long framesDropped;
 
@@ -163,4 +172,43 @@
         this.nackCount = nackCount;
         this.codecName = codecName;
     }
+
+    /**
+     * 计算相对于较早一次统计数据的区间统计
+     * <p>
+     * 累计类字段（videoFreezeCount、videoFreezeDuration、packetReceived、framesDecoded、framesDropped、
+     * framesReceived、nackCount）返回两次统计之间的差值，其余瞬时字段取当前对象的值。
+     * 若某个累计值小于上一次的值（例如重新连接后计数被重置），则该字段取当前对象的值。
+     * 当前对象和 previous 均不会被修改。
+     *
+     * @param previous 较早一次的统计数据，为null时返回当前数据的副本
+     * @return 区间统计数据
+     */
+    public StatsInfo since(StatsInfo previous) {
+        if (previous == null) {
+            return new StatsInfo(cpu, gpu, fps, rtt, bitrate, audioRecvBitrate, videoRecvBitrate,
+                    audioSentBitrate, videoSentBitrate, packetLost, videoFreezeCount, videoFreezeDuration,
+                    lastDecodeMs, packetReceived, framesDecoded, framesDropped, framesReceived, nackCount,
+                    codecName);
+        }
+        return new StatsInfo(cpu, gpu, fps, rtt, bitrate, audioRecvBitrate, videoRecvBitrate,
+                audioSentBitrate, videoSentBitrate, packetLost,
+                delta(videoFreezeCount, previous.videoFreezeCount),
+                delta(videoFreezeDuration, previous.videoFreezeDuration),
+                lastDecodeMs,
+                delta(packetReceived, previous.packetReceived),
+                delta(framesDecoded, previous.framesDecoded),
+                delta(framesDropped, previous.framesDropped),
+                delta(framesReceived, previous.framesReceived),
+                delta(nackCount, previous.nackCount),
+                codecName);
+    }
+
+    private static long delta(long current, long previous) {
+        return current >= previous ? current - previous : current;
+    }
+
+    private static double delta(double current, double previous) {
+        return current >= previous ? current - previous : current;
+    }
 }
